Several failures around a banner leave nothing useful in the log. Asking for the like id or like site number with no like data ends in a bare null pointer. Data that writeToParcel leaves out disappears silently, a flag byte that is neither 0 nor 1 is accepted without a word, and a banner with only one of its two advert ids quietly stops counting as an advert. Make each of these cases traceable in logcat to the banner or parcel field concerned, without flooding normal builds. Return values, exceptions and the parcel layout must stay as they are.

I start from what the present code says when something goes wrong, which is nothing. getLikeId and getLikeSiteNo both dereference clipInfo directly. If it is null, the caller gets a NullPointerException whose stack names the getter but not the banner. On a screen with many banners that is the missing piece: I know which method fails, not which item comes without its like data.

The second silent spot is writeToParcel. Its own comment lists what it does not write: brocItemList, banrTagTgtList, tagList, clipInfo, advertAcctClsId, srchCritnId, dispCmptId, reactPrefix and radius. That is a deliberate limit, but nobody is told when a particular banner actually holds something in one of them. The two problems are linked, because a clipInfo set before a trip through a parcel is absent afterwards, and the null pointer then shows up far from its cause.

The third spot is reading the flags back. The constructor turns bVod and bCardLast into booleans by asking only whether the byte is zero. The writer's comment says that any shift in the field order puts every later value in the wrong field, so these two bytes are the places where a shift can be noticed. Strings accept almost anything, whereas a flag has exactly two legal values. Today a 15 is simply taken as true.

The fourth is isAdvertise. Once advertYn has not decided the matter, the answer is true only if both advertAcctId and advertBidId are non-empty. Two empty ids are an ordinary banner. One empty and one filled looks like incomplete data, yet it returns the same false. Other parts of the program read these ids straight from the fields as well, and one place repeats the both-present test, so a half-filled pair probably affects more than this one method.

I want the diagnostics to observe and never to decide. For the like getters the tempting alternative is to return null or an empty string when clipInfo is missing. That changes the contract: a caller that fails loudly today would carry on with an empty like id. So I log a warning first and let the same dereference throw the same exception. The comment in getLikeId claims there is no null check, which would become misleading, so I reword it to say that a null is logged and still throws.

For the parcel, a stronger check would be a marker or version number at the head of the stream. I reject it because the write order is the wire format, and subclasses such as SearchPnShop probably build on it. Checking the bytes that are already there costs nothing in the layout. The flag is still read once, at the same position, and still becomes true for any non-zero value.

Volume matters as much as content. A missing clipInfo and an illegal flag byte are faults, so they go out as warnings unconditionally; the first comes right before an exception, and neither should occur in a healthy run. Fields left out of a parcel and half-filled advert ids may be routine, and isAdvertise is probably asked repeatedly while lists are bound. Those two use debug level behind Log.isLoggable, which by default is off below info, so a developer turns them on for the BannerList tag when needed. The check comes before any message is built, so the normal cost is small.

Each message about a banner carries the same short identity: the runtime class name, id, itemId, dispCmptId and dispOrdr. The class name helps because subclasses inherit these methods. I leave titles, links and the advert ids themselves out. For the advert case the name of the empty field is enough to act on, and there is no reason to copy account or bid values into a log.

Take a banner with id "77" and a null clipInfo, on which getLikeId is called. Under the present lines the result is a NullPointerException and no log entry. Under the new lines a warning says that getLikeId is called while clipInfo is null, names the banner with id=77, and reminds the reader that clipInfo has to be set again after a parcel round trip. The same NullPointerException follows. With a clipInfo in place, the warning helper returns at once and the like id comes back as before.

Now take advertYn "N", advertAcctId "A1" and advertBidId "". The present expression gives false. The new one keeps the two emptiness tests in local variables, sees that they differ, reports advertBidId as the empty one if debug is enabled, and gives false again. With "A1" and "B1" neither is empty, nothing is logged and the result is true. With both empty the tests agree, so an ordinary banner produces no message.

For the parcel, suppose a banner has dispCmptId "C10", radius 8 and nothing in the other omitted fields. Today the write passes silently. With debug enabled the message lists dispCmptId and radius, in that order. An empty list or empty string is not reported, because it holds no data worth tracing; null is treated the same way. If nothing is lost, no line appears at all.

The flag check is a heuristic and I want to be honest about that. If the order shifts and a string lands where a flag is expected, the byte read is the low byte of its length, so a 15-character string gives 15 and a null string gives -1, and both trigger the warning. An empty string gives 0 and a one-character string gives 1, and those pass unnoticed. The warning therefore says that the order probably differs, and it includes the field name and the parcel position so the reader can count from there. It does not mention the banner's identity, since id has not been read yet at that point.

All of this needs only android.util.Log from the platform, plus TextUtils, which the class already uses. I add no instance field, so nothing changes for code that copies or maps the banner's fields, and the new members are private, so subclasses see no difference. I keep the log tag beside the helpers that use it, at the end of the class.

Tests should pin down that behaviour stays fixed while the messages appear. With a null clipInfo both like getters still throw a NullPointerException, and a warning naming the right getter precedes it. The four combinations of empty and filled advert ids give the same answers as now. A parcel written and read back restores bVod and bCardLast for both values without a warning, while a hand-made parcel with 2 in the bVod slot still yields true and logs the field name. Finally, the number of bytes written should not depend on whether debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -347,8 +348,9 @@
 
     @Override
     public String getLikeId() {
-        // Dereferences clipInfo without a null check, so clipInfo must be set before this is
-        // called; getLikeInfo, by contrast, returns the field as is and may return null.
+        // clipInfo must be set before this is called: a null one is logged and then still throws
+        // below. getLikeInfo, by contrast, returns the field as is and may return null.
+        warnIfClipInfoMissing("getLikeId");
         return this.clipInfo.getLikeId();
     }
 
@@ -362,6 +364,7 @@
     @Override
     public String getLikeSiteNo() {
         // Same precondition as getLikeId: clipInfo must be non-null.
+        warnIfClipInfoMissing("getLikeSiteNo");
         return this.clipInfo.getSiteNo();
     }
 
@@ -563,7 +566,12 @@
         // "A1", advertBidId "" gives false, while "A1" with "B1" gives true.
         if (StringUtils4.isValid(this.advertYn) && this.advertYn.equalsIgnoreCase("Y"))
             return true;
-        return !(TextUtils.isEmpty(this.advertAcctId) || TextUtils.isEmpty(this.advertBidId));
+        boolean acctIdEmpty = TextUtils.isEmpty(this.advertAcctId);
+        boolean bidIdEmpty = TextUtils.isEmpty(this.advertBidId);
+        // Exactly one id present points to incomplete advert data rather than a plain banner.
+        if (acctIdEmpty != bidIdEmpty)
+            logHalfFilledAdvert(acctIdEmpty ? "advertAcctId" : "advertBidId");
+        return !(acctIdEmpty || bidIdEmpty);
     }
 
     /**
@@ -780,6 +788,7 @@
         // every later value lands in the wrong field. brocItemList, banrTagTgtList, tagList,
         // clipInfo, advertAcctClsId, srchCritnId, dispCmptId, reactPrefix and radius are not
         // written.
+        logUnparcelledFields();
         parcel.writeString(this.title);
         parcel.writeString(this.titleShadUserYn);
         parcel.writeString(this.lnkdUrl);
@@ -882,7 +891,7 @@
         this.subtlCntt = parcel.readString();
         this.dataFileNm = parcel.readString();
         this.banrTgtTypeCd = parcel.readString();
-        this.bVod = (parcel.readByte() != 0);
+        this.bVod = readFlag(parcel, "bVod");
         this.pnshopAplSiteNo = parcel.readString();
         this.advertAcctId = parcel.readString();
         this.advertBidId = parcel.readString();
@@ -892,7 +901,7 @@
         this.itemId = parcel.readString();
         this.advertYn = parcel.readString();
         this.aplSiteNo = parcel.readString();
-        this.bCardLast = !(parcel.readByte() == 0);
+        this.bCardLast = readFlag(parcel, "bCardLast");
         this.cardBanrCnt = parcel.readInt();
         this.thumbPlaybackUrl = parcel.readString();
         this.soldOutYn = parcel.readString();
@@ -998,4 +1007,93 @@
     public String getUItemIdAndSaleStrNo() {
         return LikeInfoHelper.getUItemIdAndSaleStrNo(this);
     }
+
+    /**
+     * Log tag of the diagnostics below. Warnings are always written; the debug messages appear
+     * only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "BannerList";
+
+    /**
+     * Short identity of this banner for log messages. Titles, links and advert ids are left out on
+     * purpose.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + " {id=" + this.id
+                + ", itemId=" + this.itemId
+                + ", dispCmptId=" + this.dispCmptId
+                + ", dispOrdr=" + this.dispOrdr
+                + "}";
+    }
+
+    /**
+     * Names the banner and the getter when clipInfo is null. Only logs: the getter still
+     * dereferences clipInfo afterwards and throws.
+     */
+    private void warnIfClipInfoMissing(String getter) {
+        if (this.clipInfo != null)
+            return;
+        Log.w(TAG, getter + " called while clipInfo is null: " + describeForLog()
+                + "; clipInfo is not parcelled and must be set again after a parcel round trip");
+    }
+
+    /**
+     * Reports a banner that isAdvertise rejects although one of its two advert ids is filled.
+     * Debug level, because isAdvertise can be called often for the same banner.
+     */
+    private void logHalfFilledAdvert(String emptyField) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "not treated as an advert, only " + emptyField + " is empty, advertYn="
+                + this.advertYn + ": " + describeForLog());
+    }
+
+    /**
+     * Lists the fields that hold data but are not written by writeToParcel, so that a value missing
+     * after a parcel round trip can be traced. Keep the names in step with the comment in
+     * writeToParcel.
+     */
+    private void logUnparcelledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "brocItemList", hasItems(this.brocItemList));
+        appendIfFilled(names, "banrTagTgtList", hasItems(this.banrTagTgtList));
+        appendIfFilled(names, "tagList", hasItems(this.tagList));
+        appendIfFilled(names, "clipInfo", this.clipInfo != null);
+        appendIfFilled(names, "advertAcctClsId", !TextUtils.isEmpty(this.advertAcctClsId));
+        appendIfFilled(names, "srchCritnId", !TextUtils.isEmpty(this.srchCritnId));
+        appendIfFilled(names, "dispCmptId", !TextUtils.isEmpty(this.dispCmptId));
+        appendIfFilled(names, "reactPrefix", !TextUtils.isEmpty(this.reactPrefix));
+        appendIfFilled(names, "radius", this.radius != 0);
+        if (names.length() > 0)
+            Log.d(TAG, "writeToParcel leaves out filled fields [" + names + "]: " + describeForLog());
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, boolean filled) {
+        if (!filled)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Reads one boolean byte; any non-zero value is true. writeToParcel only writes 0 or 1, so
+     * another value means that the read position has probably drifted from the write order. A
+     * drifted read can still happen to give 0 or 1, so silence here does not prove alignment.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1)
+            Log.w(TAG, "flag " + field + " is " + value + " at parcel position " + position
+                    + ", expected 0 or 1; write and read order probably differ");
+        return value != 0;
+    }
 }
